The parts of NestedTable that carry logic of their own are harder to read than what they do. The query transformer has two methods of the same name, one shadowing the other's parameter, with the service lookup buried inside. The unchecked cast to the table's own type is repeated, assign branches only to pass null along, and equals detects foreign objects by catching a cast failure and mixes table-level checks with element comparison. Please simplify these without changing behaviour: results, exceptions, messages and evaluation order must stay as they are, so that later work here is safer.

I start with what has to be preserved, because this is a base class and its public methods are used widely. DateTable, for one, extends it and has a getSQLTransformer of its own. So no public or protected signature moves, and anything I introduce is private. The aim is only that each piece of logic says what it does once and in one place.

The transformer is the most awkward piece. getSQLTransformer returns an anonymous SQLTransformer whose two-argument transformQueryString only calls a three-argument method of the same name in the same anonymous class. That second method takes a paramName which shadows the captured paramName and always receives exactly that value. Since the class is anonymous, ordinary code cannot reach the longer method unless SQLTransformer itself declares it. It has no Override annotation while its neighbour does, so it is probably not part of that type; compiling will settle the point.

The longer method also does two jobs: it picks the first service that accepts the dialect, and it asks that service to rewrite the query. Picking a service needs only the dialect and the shared services collection, nothing from the table instance. That makes it a natural private static method, findService, which either returns a service or throws. The remaining override becomes a single statement that finds the service and hands it the query, the parameter name and the SQL type name.

Evaluation order matters here. Today getSQLTypeName is called only after some service has accepted the dialect, so with no suitable service the ServiceConfigurationError comes first. In the new expression findService(dialect) is the receiver of the call, and Java evaluates the receiver before the arguments. The type name is therefore still requested only after a service is found, and the error still surfaces when a query is transformed, not when the transformer is created.

As an example, take two services where the first returns false from test for the given dialect and the second returns true. The present loop skips the first, reads the type name and returns the second one's rewritten query. With the new code findService returns the second service, and the same three arguments go to it. If both return false, both forms throw ServiceConfigurationError with the text "No one service found".

I consider replacing the anonymous class with a lambda, which would be shorter still. That works only if SQLTransformer is an interface with a single abstract method, and nothing in this code proves that. Keeping the anonymous class costs a few lines and leans on no such assumption. I also keep the qualified NestedTable.this.getSQLTypeName(), so the name cannot be captured by some member of the transformer type.

Next is the self-typed return. Both assign and init end with return (T) this, an unchecked cast that is sound only because a subclass is expected to name itself as T. Writing that twice spreads one convention over two places. A private self() holds the cast, its suppression and the explanation. The cast erases to NestedTable, so it performs no check on the concrete type at run time today, and it performs none when it sits in the helper.

In assign itself, the two branches differ only in the argument given to tbl.assign: null when other is null, otherwise other.tbl. A conditional expression states that directly. With other null, the inner table receives null in both forms; with a populated other, it receives that table's inner Table in both forms. I do not shorten this to an early return, since a null argument has to reach the inner table, which decides what it means.

The equals method has the most tangled flow. It casts obj to T inside a try block and turns a ClassCastException into false. Because T erases to NestedTable, that cast accepts any nested table and rejects everything else, which is precisely what instanceof NestedTable tests. The instanceof form also answers false for null, so the separate null check becomes redundant. The local variable can then be typed NestedTable<?, ?>, which is honest about what is known and needs no warning suppression.

It is tempting to compare getClass() instead, or to demand the same concrete table type. I avoid that because it would change results: at present two different subclasses with the same count and equal elements under the same keys compare as equal, and a refactor must not tighten that. The comment on equals should state this rule plainly, rather than leaving it to be derived from erasure.

After the type check, the method mixes questions about the tables (null state, count) with a walk over keys that carries a nested try. I split the walk into hasSameElements and the comparison under one key into hasSameElement. The table-level part is then a short condition: if this table is null, the answer is whether the other is null; otherwise the other must be non-null, the counts must match and the elements must match. The short-circuit operators keep the current order, so count is never asked of a null table and no element is read when the counts differ.

The try block needs care. Now only the read from the other table is guarded, so a NoDataFoundException raised by this table's own get, or from inside an element's equals, propagates. Wrapping the whole comparison would look tidier but would swallow those. In hasSameElement I therefore read the own element before the try and compare after it. A null own element still fails on the equals call as it does at present; guarding against it would be a separate behavioural decision.

Two inputs show the equivalence. Suppose this table holds "a" and "b" at keys 1 and 2, and the other holds "a" and "c" there. Counts are both 2, key 1 matches, key 2 does not, and both forms return false. If instead the other holds "a" and "b" at keys 1 and 3, the counts still agree, but reading key 2 from it raises NoDataFoundException, which both forms turn into false. Comparing with a plain string goes through the caught cast failure today and through instanceof afterwards, again giving false.

Tests should pin exactly these boundaries. For equals: null argument, foreign object, both tables null, one null, different counts, a differing element, a missing key, and two different subclasses with equal contents. For assign and init: the returned reference is the receiver itself, including after assign(null). For the transformer: the first accepting service wins, the type name is not requested when no service accepts, and creating the transformer alone raises nothing. All of them should pass before the change as well as after it, which is the real check on a refactor.

@@ -51,6 +51,15 @@
     public NestedTable() {
     }
 
+    /**
+     * This object as its own table type. The cast is unchecked and relies on each subclass naming
+     * itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     protected abstract R createValue();
 
     protected abstract Object[] createArray(int size);
@@ -62,24 +71,28 @@
 
             @Override
             public String transformQueryString(SQLDialect dialect, String queryString) {
-                return transformQueryString(dialect, queryString, paramName);
+                // The service is looked up here, so a missing one is reported when a query is
+                // transformed, not when the transformer is created.
+                return findService(dialect)
+                        .transformQueryString(queryString, paramName, NestedTable.this.getSQLTypeName());
             }
 
-            public String transformQueryString(SQLDialect dialect, String queryString, String paramName) {
-
-                // The first service that accepts the dialect wins. If none does, the error is
-                // raised when a query is transformed, not when the transformer is created.
-                for (NestedTableService service : services) {
-                    if (service.test(dialect)) {
-                        String typeName = NestedTable.this.getSQLTypeName();
-                        return service.transformQueryString(queryString, paramName, typeName);
-                    }
-                }
-
-                throw new ServiceConfigurationError("No one service found");
+        };
+    }
+
+    /**
+     * Returns the first service that accepts the dialect, in the order of the services list.
+     *
+     * @throws ServiceConfigurationError if no service accepts it
+     */
+    private static NestedTableService findService(SQLDialect dialect) {
+        for (NestedTableService service : services) {
+            if (service.test(dialect)) {
+                return service;
             }
-
-        };
+        }
+
+        throw new ServiceConfigurationError("No one service found");
     }
 
     @Override
@@ -94,20 +107,15 @@
 
     @Override
     public T assign(T other) {
-        // A null argument is passed to the inner table's assign as null; otherwise the other
-        // table's inner Table is assigned. Either way this object is returned for chaining.
-        if (other == null) {
-            tbl.assign(null);
-        } else {
-            tbl.assign(other.tbl);
-        }
-        return (T) this;
+        // A null argument is passed on as null, so the inner table decides what it means.
+        tbl.assign(other == null ? null : other.tbl);
+        return self();
     }
 
     @Override
     public T init(@SuppressWarnings("unchecked") R... rows) {
         tbl.init(rows);
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -252,50 +260,54 @@
 
 
     /**
-     * T erases to NestedTable, so the cast only rejects objects that are not NestedTables. Two
-     * null tables are equal, and one null table is not. Counts must match, then each key's element
-     * must be equal. A key missing in the other table raises NoDataFoundException, which yields
-     * false.
+     * Any two NestedTables can be equal, whatever their concrete classes; other objects never are.
+     * Two null tables are equal, and one null table is not. Otherwise the counts must match, then
+     * each key's element must be equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (!(obj instanceof NestedTable)) {
             return false;
         }
 
-        @SuppressWarnings("unchecked")
-        T t;
-        try {
-            t = (T) obj;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        NestedTable<?, ?> other = (NestedTable<?, ?>) obj;
         if (isNull_booleanValue()) {
-            return t.isNull_booleanValue();
-        }
-        if (t.isNull_booleanValue()) {
-            return false;
-        }
-        if (!count().eq(t.count()).booleanValue()) {
-            return false;
-        }
+            return other.isNull_booleanValue();
+        }
+        return !other.isNull_booleanValue()
+                && count().eq(other.count()).booleanValue()
+                && hasSameElements(other);
+    }
+
+    /**
+     * Walks the keys of this table only; the caller has already made sure that the counts match.
+     */
+    private boolean hasSameElements(NestedTable<?, ?> other) {
         for (Number k = first(); !k.isNull_booleanValue(); k = next(k)) {
-            R r1 = get(k);
-            R r2;
-            try {
-                r2 = t.get(k);
-            } catch (NoDataFoundException e) {
+            if (!hasSameElement(other, k)) {
                 return false;
             }
-            if (!r1.equals(r2)) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Compares the elements under one key of this table. A key missing in the other table raises
+     * NoDataFoundException there, which yields false; only that read is guarded.
+     */
+    private boolean hasSameElement(NestedTable<?, ?> other, Number key) {
+        R ownElement = get(key);
+        Object otherElement;
+        try {
+            otherElement = other.get(key);
+        } catch (NoDataFoundException e) {
+            return false;
+        }
+        return ownElement.equals(otherElement);
     }
 
     /**
